When a query finishes and the all-category already holds results, the handler's own category is given the same combined list that the all-category gets. That combined list includes results earlier queries collected for other categories, so a category's page can show entries that do not belong to it. Each category should receive only the results of its own query, while the all-category keeps building on what it already holds. A handler whose category is the all-category itself should also not append the same page to it twice.

Right now the handler takes the result list, or n.a_4 when the result is not a ResolvedQueryResult, and stores it in a local called `it`. It then looks up the all-category's current entry in `pagedResults`. If there is one, it replaces `it` with the output of g.N applied to the new results and that entry. The existing comment says this output, not the raw results, is what both appendPage calls receive. So the same list goes to `AllCategory.INSTANCE` and to the handler's own `category`.

That is the cause of the problem. The all-category is the one place where results from queries for every category collect. Merging into it makes sense there. Passing the merged list on to a specific category does not. Take an example. The all-category currently holds [A1, A2] from an earlier query for an artists category. A new query for a songs category returns [S1]. Today the songs category gets the g.N output built from [S1] and [A1, A2], so its page carries A1 and A2 even though they never came from a songs query. Under the new lines the songs category gets exactly [S1], and the all-category still gets the g.N output of [S1] and [A1, A2] as before. When the all-category has no entry yet, both receive [S1] now and afterwards, so that case does not change.

The root of it is that a single variable does two jobs: it is the raw result list and, once overwritten, the merged list. I want two values. The raw list I will name `categoryResults`, which matches the text the existing null check already passes to i.j. The all-category list I will compute from it without overwriting it. I put that computation in a small private static helper that takes `pagedResults`, the all-category and the raw list. It returns the raw list when there is no entry, and otherwise the g.N output with the same arguments in the same order as today. A helper keeps the merge rule in one named place, and it makes plain that only the all-category page is built from it.

I could instead reorder the existing calls, appending the category page first with the raw `it` and only then reassigning `it` for the all-category. That works, but it leaves correctness depending on statement order and on one variable changing meaning halfway through. That is how the bug arose in the first place. Keeping two distinct values is sturdier.

There is a second, smaller flaw in the same spot. The handler receives its category from the controller, and nothing stops that category from being the all-category itself, since `AllCategory` is probably one of the `SearchCategory` values. In that case today's code calls appendPage twice with the same target and the same list, so the all-category gets the page twice. I guard the category append with `!allCategory.equals(category)` besides the existing null check. I use equals on the all-category instance rather than comparing with `==`, so the guard holds even if equality is ever defined by value. Since `category` is declared as `SearchCategory` and `allCategory` as `AllCategory`, calling equals on the non-null singleton avoids any question of comparing unrelated static types. It also cannot fail on a null category, although the null check comes first anyway.

The rest of the method stays as it is. The null check on the index and on the result list still runs in the same order with the same messages. The list checked is the raw one, as before, because the check ran before any merging in the present lines too. The RemoteSearchIndex branch that switches refreshing off is untouched, and the method still returns s.a. The call from the controller passes `this` and the category and uses the handler as a function from QueryResultBase to Unit. The constructor, the public fields and the invoke signature keep their shape, so that call compiles and behaves as before, apart from the corrected category page.

Two comments become false and need rewriting. The header says the result list is appended "to the all-category and ... to the handler's own category", which suggests one list for both. It should instead say that the all-category receives the merged list, the own category receives only this query's results, and the own category is skipped when it is the all-category. The inline comment stating that the g.N output is what both appendPage calls receive is wrong after the fix. I replace it with one that explains why the category gets the raw list, and I move the description of the merge onto the helper.

A test should pin down three cases with a results manager whose `pagedResults` is prefilled. First, when the all-category has an entry and a category is given, appendPage for the category receives exactly the raw results while the all-category receives the merged list. Second, when the all-category is empty, both receive the raw results. Third, when the handler's category is `AllCategory.INSTANCE`, appendPage is called once, not twice. A non-resolved result should also still append n.a_4 to the all-category and to a distinct category, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Handles a finished query for the controller's results manager. It takes the result list and
- * appends it as a page to the all-category and, when one was given, to the handler's own category.
+ * appends it as a page to the all-category, merged with whatever that category already holds.
+ * When the handler was given its own category, that category receives only this query's results,
+ * never the entries the all-category collected from other queries, and it is skipped when it is
+ * the all-category itself so the same page is not appended twice.
  * It then ends the refresh indicator for remote indexes.
  */
 package app.search;
@@ -34,28 +37,25 @@
 
         // Only a ResolvedQueryResult carries results; any other result type is handled with n.a_4
         // in place of results.
-        List it = result instanceof ResolvedQueryResult ? ((ResolvedQueryResult) result).results : n.a_4;
+        List categoryResults = result instanceof ResolvedQueryResult ? ((ResolvedQueryResult) result).results : n.a_4;
         SearchResultsManager thisManager = this.group.resultsManager;
         SearchCategory category = this.category;
         SearchSource index = result.index;
         if (index == null) {
             i.j("index");
             throw null;
-        } else if (it == null) {
+        } else if (categoryResults == null) {
             i.j("categoryResults");
             throw null;
         } else {
             Map<SearchCategory, List<SearchResult>> pagedResults = thisManager.pagedResults;
             AllCategory allCategory = AllCategory.INSTANCE;
-            // When the all-category already has an entry, g.N gets the new results together with
-            // that entry. Its output, not the raw results, is what both appendPage calls receive.
-            List resultsInAllCategory = pagedResults.get(allCategory);
-            if (resultsInAllCategory != null) {
-                it = g.N(it, resultsInAllCategory);
-            }
-            thisManager.appendPage(allCategory, it);
-            if (category != null) {
-                thisManager.appendPage(category, it);
+            // Only the all-category page is built from the existing all-category entry. The
+            // handler's own category gets the raw results, since that entry also carries results
+            // of queries for other categories. A handler for the all-category appends only once.
+            thisManager.appendPage(allCategory, withAllCategoryResults(pagedResults, allCategory, categoryResults));
+            if (category != null && !allCategory.equals(category)) {
+                thisManager.appendPage(category, categoryResults);
             }
 
             // Refreshing is switched off only for RemoteSearchIndex sources; other indexes leave
@@ -68,6 +68,18 @@
         }
     }
 
+    // When the all-category already has an entry, g.N gets the new results together with that
+    // entry and its output is what the all-category receives. Without an entry the new results
+    // are used as they are.
+    private static List withAllCategoryResults(Map<SearchCategory, List<SearchResult>> pagedResults,
+            AllCategory allCategory, List categoryResults) {
+        List resultsInAllCategory = pagedResults.get(allCategory);
+        if (resultsInAllCategory == null) {
+            return categoryResults;
+        }
+        return g.N(categoryResults, resultsInAllCategory);
+    }
+
     public SearchResultHandler(SearchBarController group, SearchCategory category) {
         super(1);
         this.group = group;
